The dashboard tests reach every drawer page (my vouchers, FAQ, about, edit profile) by clicking the item's view directly while the drawer is still shut. The real path is never exercised: open the drawer, pick an item, and the drawer slides away so the chosen page is visible. If the drawer stayed open over the new page, no test would notice. The tests should go through the open drawer, confirm it closes once an item is chosen, and show that a drawer page can also be reached from a voucher detail page, not only from home.

Today the tests that open a drawer page all call click(activity, id) on the drawer item while the drawer is closed. Robolectric performs the click whatever the drawer's state, so the page change is checked, but not in the way a user reaches it. Only drawerShowsUserAndOpensAndCloses touches the drawer's slide. It opens the drawer with back_btn and closes it through backlayout, close_layout or the system back press, and it never picks a page. So nothing checks that choosing a page closes the drawer.

The missing check matters because the page swap and the drawer closing are separate actions. The app probably replaces the fragment in contant_frame and then asks the DrawerLayout to close. If the close call were lost, every existing assertion would still pass: shown() would return the right fragment and the header text would match. The user, though, would be left looking at the drawer.

I want one helper that does the real sequence. It opens the drawer, waits for the slide and asserts the drawer is open. Then it clicks the item, waits for the slide again and asserts the drawer is shut. The waiting already exists in drawerOpenAfterSlide. It steps the main looper fifty times by 20 ms and calls computeScroll on each step, then reports isDrawerOpen(GravityCompat.START). The helper can call it twice, once after opening and once after the click.

The obvious way to open the drawer would copy the drawer test and click back_btn. That does not work in general. The redeem test shows that on the redeem page and the detail page back_btn means "go back": after leaving my vouchers, the back button returns to the voucher detail. Two of the tests that need the drawer start on the redeem page, because redeemFirstVoucher leaves RedeemVaucharFragment in the frame. So the helper opens the drawer with DrawerLayout.openDrawer(GravityCompat.START). That is the same support class and gravity constant the file already uses, so no new import is needed. It also works the same on every page, and the helper's comment says why back_btn is avoided.

Then each drawer-page test calls the helper instead of the bare click. In myVouchersListRedeemedWithCode and myVoucherRowWithoutQrImageShowsPlaceholder, the myvoucher_layout click is replaced. In editProfileUpdatesSessionAndHeader the setting_layout click is replaced. checkTextPage uses it for the FAQ and about items. Every assertion after those calls stays as it is: the fragment type, the header text, the list count, the code and the placeholder resource. So the tests only get stricter. The checkTextPage comment says it "opens a drawer page". I extend it to say the page is chosen from the open drawer, which must close again, so the comment matches.

For a concrete case, take faqShowsServerText. Today it clicks faq_layout with the drawer shut and checks three things: FAQFragment is shown, the header is "FAQ", and the WebView data contains "How do I redeem a voucher?". With the helper, it first asserts the drawer is open after the slide. It then clicks faq_layout and asserts the drawer is not open after the second slide, before the same three checks. In myVouchersListRedeemedWithCode the drawer is opened on top of the redeem page. After the click, MyVoucherFragment is expected with a one-row list, as before, and now also a shut drawer.

I also add one new case for a gap the existing tests leave. Every drawer page is currently opened from home or from the redeem page, and never from a voucher detail page, whose back button leads home rather than to the drawer. The new test taps the first row and confirms VoucherDetailFragment is shown. It then runs checkTextPage for the about item with the same header "About VA" and text "VA brings you vouchers" as aboutShowsServerText. So the about page has to replace the detail page and the drawer has to close there too.

There are some edge cases. The helper must not assume the drawer starts shut. openDrawer on an already open drawer is harmless, and the first assertion only needs it open. The click is made after the slide has finished, so the drawer's state when the item is chosen is well defined. Any fragment transaction the click posts runs during the looper steps inside drawerOpenAfterSlide, just as the existing click probably idles the looper itself. I declare the helper with throws Exception because the surrounding tests call click that way, and I do not want to rely on its exact signature.

I leave signOutAsksThenClearsSession alone. Its item opens a dialog instead of a page, and whether the drawer closes behind the dialog is a separate question from the one asked here. Its checks stay untouched. drawerShowsUserAndOpensAndCloses also stays as it is, since it already covers opening through back_btn on home and the three ways of closing.

What the change pins down is that choosing any drawer page, from home, from the redeem page or from a detail page, both shows the page and leaves the drawer shut. The assertions the tests already made after reaching each page remain exactly as strict.

@@ -143,6 +143,21 @@
 			drawer.computeScroll();
 		}
 		return drawer.isDrawerOpen(GravityCompat.START);
+	}
+
+	/**
+	 * Opens the drawer, taps one of its items and checks that the drawer slides shut again, as it
+	 * must for the chosen page to be seen.
+	 */
+	private void tapDrawerItem(int item) throws Exception {
+		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+		// The drawer is opened directly, because on detail and redeem pages the back button goes
+		// back instead of opening it.
+		drawer.openDrawer(GravityCompat.START);
+		assertTrue(drawerOpenAfterSlide());
+		click(activity, item);
+		// Choosing a page also closes the drawer, so the page is not left hidden behind it.
+		assertFalse(drawerOpenAfterSlide());
 	}
 
 	private String redeemFirstVoucher() throws Exception {
@@ -253,8 +268,9 @@
 	@Test
 	public void myVouchersListRedeemedWithCode() throws Exception {
 		String code = redeemFirstVoucher();
-		// The drawer's my-vouchers item lists the one voucher just redeemed.
-		click(activity, R.id.myvoucher_layout);
+		// The drawer's my-vouchers item, chosen from the open drawer, lists the one voucher just
+		// redeemed.
+		tapDrawerItem(R.id.myvoucher_layout);
 		assertTrue(shown() instanceof MyVoucherFragment);
 		waitForList();
 		assertEquals(1, list().getAdapter().getCount());
@@ -270,7 +286,7 @@
 	@Test
 	public void myVoucherRowWithoutQrImageShowsPlaceholder() throws Exception {
 		redeemFirstVoucher();
-		click(activity, R.id.myvoucher_layout);
+		tapDrawerItem(R.id.myvoucher_layout);
 		waitForList();
 		View row = list().getAdapter().getView(0, null, list());
 		ImageView qr = row.findViewById(R.id.ride_user_image);
@@ -283,11 +299,12 @@
 	}
 
 	/**
-	 * Opens a drawer page, checks its fragment type and header, then polls the WebView's last
-	 * loaded data for the text the server sent.
+	 * Opens a drawer page by choosing it from the open drawer, which must close again, checks its
+	 * fragment type and header, then polls the WebView's last loaded data for the text the server
+	 * sent.
 	 */
 	private void checkTextPage(int drawerItem, Class<? extends Fragment> type, String header, final String text) throws Exception {
-		click(activity, drawerItem);
+		tapDrawerItem(drawerItem);
 		assertTrue(type.isInstance(shown()));
 		assertEquals(header, text(R.id.header_tv));
 		final WebView webView = activity.findViewById(R.id.discription_tv);
@@ -310,8 +327,17 @@
 	}
 
 	@Test
+	public void drawerPageOpensFromVoucherDetail() throws Exception {
+		// The drawer also works over a detail page, whose back button leads home instead of
+		// opening it; the about page replaces the detail.
+		tapRow(0);
+		assertTrue(shown() instanceof VoucherDetailFragment);
+		checkTextPage(R.id.about_layout, AboutFragment.class, "About VA", "VA brings you vouchers");
+	}
+
+	@Test
 	public void editProfileUpdatesSessionAndHeader() throws Exception {
-		click(activity, R.id.setting_layout);
+		tapDrawerItem(R.id.setting_layout);
 		assertTrue(shown() instanceof EditProfileFragment);
 		assertEquals("Ana Souza", text(R.id.et_full_name));
 		// A malformed email is refused with a toast before anything is sent.
